In the webpage analyzer, clicking a column header to sort the URL table, or adding more URLs to it, drops whatever rows the user had selected. Someone who picks out a few pages and then re-sorts to compare them has to find and select them all over again. The selection should stay on the same pages wherever they end up in the table.

Both the end of addUrls and the header click handler finish the same way: they sort a list of rows, hand it to the model with SetData, and call fireTableDataChanged. That event tells JTable that any row may have changed, and JTable answers by clearing its selection. Nothing in either place notes what was selected beforehand, so the selection is gone as soon as the table refreshes. This happens even when every added URL is a repeat and the rows are exactly what they were.

Saving the selected indices and setting them again would be worse than the present behaviour, because a sort moves rows and the highlight would land on different pages. What has to survive is the row objects. Both places build their new list as a copy holding the same objects, so I can collect the selected rows into a HashSet before the swap and look for them in the new list afterwards. I could fire a narrower event instead, such as a row update, but that leaves the old indices selected after a sort, which is the same wrong result. Since the two places share their last steps, one helper, replaceRows, serves both and takes the table as a parameter so the listener keeps working on its own table field.

Take a table listing a.com, b.com and c.com, with a.com selected at index 0, and a header click that turns the order into c.com, b.com, a.com. Today the table ends with no selected row. With the helper, the set holds the row for a.com, the loop finds it at index 2, and that row is selected. Likewise with a.com and c.com listed and c.com selected at index 1, adding b.com under an ascending URL sort gives no selection today, and afterwards c.com is selected at index 2.

The order inside the helper matters. The selected rows have to be read before SetData, while the indices still match the old contents, and the selection has to be restored after fireTableDataChanged, since that call wipes it. With nothing selected the helper returns right after the refresh, so that case ends as it does now. Newly added rows are not in the set and stay unselected. Rows selected next to each other may end up scattered, so I add them back one at a time, with the selection model marked as adjusting so that listeners can treat it as a single change. Scattered rows need a table that allows several intervals, which is JTable's default and probably still holds here, though the table's configuration should be checked.

A test should select two separate rows, sort by another column, and check that the selected indices point at the same URLs as before. A second should add a URL that sorts ahead of a selected one and check that the selection moves down by one row. A third should confirm that sorting with nothing selected leaves nothing selected. The scroll position is left alone: a selected row can move out of view, and jumping to it on every header click would be a separate decision.

@@ -308,8 +308,38 @@
 		// Sorting the merged list places new rows by the current sort column and direction instead
 		// of appending them at the end.
 		Collections.sort(modelData, rowComparator);
-		model.SetData(modelData);
+		replaceRows(urlTable, modelData);
+	}
+
+	/**
+	 * Swaps the given rows into the table's model and keeps the selection on the same RowData
+	 * objects, wherever they are in the new order. The selection is remembered by object because
+	 * fireTableDataChanged clears it and the old indices no longer match after a sort.
+	 */
+	private void replaceRows(JTable table, ArrayList data)
+	{
+		DataTableModel model = (DataTableModel) table.getModel();
+		int[] selectedRows = table.getSelectedRows();
+		HashSet selected = new HashSet();
+
+		for (int i = 0; i < selectedRows.length; i++)
+			selected.add(model.GetData().get(selectedRows[i]));
+
+		model.SetData(data);
 		model.fireTableDataChanged();
+
+		if (selected.isEmpty())
+			return;
+
+		table.getSelectionModel().setValueIsAdjusting(true);
+
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (selected.contains(data.get(i)))
+				table.addRowSelectionInterval(i, i);
+		}
+
+		table.getSelectionModel().setValueIsAdjusting(false);
 	}
 
 	/**
@@ -967,8 +997,7 @@
 			DataTableModel model = (DataTableModel) table.getModel();
 			ArrayList data = new ArrayList(model.GetData());
 			Collections.sort(data, comparator);
-			model.SetData(data);
-			model.fireTableDataChanged();
+			replaceRows(table, data);
 			h.repaint();
 		}
 	}
